The exam list shows raw server values behind each Chinese label. When a field is missing, the row reads like "考试机构：null". When both ends of a time range are missing, it reads "null至null". A missing exam name leaves the title blank. Every text row should show a readable placeholder instead, defaulting to "暂无". A range with nothing on either side should collapse to a single placeholder. Screens that use the adapter should be able to choose their own placeholder wording. The fee row keeps its current formatting.

Right now onBind builds each row by string concatenation: a fixed label followed by the field, for example "考试机构：" + data.exam_institution. The file's own comment notes that concatenation turns a null into the four letters "null". So an exam with no institution shows "考试机构：null". The two range rows, exam time and signup time, join start and end with "至". With neither value present they show "考试时间：null至null". The title is set directly with setText(data.exam_name), so a missing name gives an empty title bar with no hint that anything is absent. Nothing in the adapter decides how absence should look. The result is whatever Java's concatenation produces.

I want one notion of "missing" and one rendering for it, applied to every text row. A value counts as missing when it is null or when its string form is blank after trimming. Whitespace-only strings are as useless on screen as null. I return the original String.valueOf(value) for present values rather than the trimmed form. That way a value that displays fine today, including any surrounding spaces, displays identically afterwards. The field types are not spelled out here. The concatenation works today whatever they are, so the helpers take Object and go through String.valueOf. That keeps every current call compiling without assuming the fields are Strings. Blankness is checked with TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils.

The ranges need slightly more than per-side substitution. If only one side is missing, showing "09:00至暂无" is honest: the start is known and the end is not. If both sides are missing, "暂无至暂无" is noise, so that case collapses to the placeholder alone. I considered hiding a half-empty range or showing only the known side. But "09:00" alone next to "考试时间：" reads as a point in time rather than an open-ended range, so I keep the "至" whenever at least one side exists.

I considered hiding rows with missing data entirely by toggling view visibility. That depends on how the item layout is arranged, and it makes rows jump between positions as the list scrolls through recycled holders. A placeholder keeps every row in place and needs nothing from the layout. I also considered hard-coding the placeholder text. But the task asks that screens can pick their own wording. A small setter with a default covers that, and it leaves today's construction with new ArtExamAdapter() working unchanged. Passing null to the setter restores the default rather than storing null. Storing null would bring back exactly the "null" text this is meant to remove. The setter does not refresh rows already bound. The caller sets it before data arrives or refreshes the list itself, and the javadoc says so.

The price row stays as it is. It goes through getString with the mall_cost format, and I cannot be sure what that format expects. Substituting a string placeholder for signup_amount could break a numeric conversion in the format. So that line keeps passing data.signup_amount exactly as today.

Two examples. Take an exam with institution null, exam_start_time "09:00" and exam_end_time "11:00". Today the institution row reads "考试机构：null" and the time row reads "考试时间：09:00至11:00". With the change, the institution row reads "考试机构：暂无", and the time row stays "考试时间：09:00至11:00" because both sides are present. Now take signup_start_time "2017-05-01", signup_end_time null, and exam_start_time and exam_end_time both null. Today the rows read "报名时间：2017-05-01至null" and "考试时间：null至null". With the change they read "报名时间：2017-05-01至暂无" and "考试时间：暂无".

The comments that describe onBind have to follow. The inline remark that concatenation shows "null" becomes false once every row goes through the helper, so it now describes the placeholder. The example comment about "09:00至11:00" stays true and gains the two missing-end cases. The header comment at the top of the file says fields are written with fixed labels. It should also mention the placeholder and the collapsed range, since that is now part of what the adapter does.

Nothing else in the file needs to move. The ViewHolder and its nine bound views stay as they are. onCreate is untouched. The label texts and the "至" separator keep their exact characters, so rows with complete data render exactly as they did.

A test should pin down five things. A fully populated exam renders identically to today. A null field and a whitespace-only field both render as the placeholder after the label. A range with one missing side keeps the known side and the "至". A range with both sides missing collapses to a single placeholder. A custom placeholder set through the setter appears in all of these places, and setting null brings back "暂无".

@@ -1,12 +1,14 @@
 /*
  * Shows exam listings in a RecyclerView. onCreate inflates item_art_exam into a ViewHolder filled
  * by ButterKnife. onBind writes each Exam field into a row with a fixed Chinese label, joins start
- * and end times with "至", and formats the signup fee through mall_cost. The adapter has no click
- * handling of its own.
+ * and end times with "至", and formats the signup fee through mall_cost. A missing or blank text
+ * field shows the placeholder from setEmptyText ("暂无" by default), and a range with both ends
+ * missing shows the placeholder once. The adapter has no click handling of its own.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 
 public class ArtExamAdapter extends BaseRecyclerAdapter<ExamListResponse.ResultBean.Exam> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown in place of a missing exam field. A null argument restores the default.
+     * Rows that are already bound keep their text until the list is refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -33,20 +47,38 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, ExamListResponse.ResultBean.Exam data) {
         // The cast holds because onCreate only returns this ViewHolder type.
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tvTitle.setText(data.exam_name);
-        // String concatenation turns a null field into the text "null" after the label.
-        holder1.tvCourseName.setText("考试机构：" + data.exam_institution);
-        holder1.tvRequire.setText("考级要求：" + data.demand_exam_level_name);
+        holder1.tvTitle.setText(textOf(data.exam_name));
+        // A null or blank field shows emptyText after the label instead of the text "null".
+        holder1.tvCourseName.setText("考试机构：" + textOf(data.exam_institution));
+        holder1.tvRequire.setText("考级要求：" + textOf(data.demand_exam_level_name));
         // For example, a start of 09:00 and an end of 11:00 appear as the label followed by
-        // "09:00至11:00".
-        holder1.tvCourseDate.setText("考试时间：" + data.exam_start_time + "至" + data.exam_end_time);
-        holder1.tvCourseLocation.setText("承办单位：" + data.organizers);
-        holder1.tvTimeTable.setText("报名时间：" + data.signup_start_time + "至" + data.signup_end_time);
-        holder1.tvSpecialityName.setText("考试专业：" + data.exam_speciality_name);
-        holder1.tvLevelName.setText("考试级别：" + data.exam_level_name);
+        // "09:00至11:00"; a missing end gives "09:00至暂无", and two missing ends give just "暂无".
+        holder1.tvCourseDate.setText("考试时间：" + rangeOf(data.exam_start_time, data.exam_end_time));
+        holder1.tvCourseLocation.setText("承办单位：" + textOf(data.organizers));
+        holder1.tvTimeTable.setText("报名时间：" + rangeOf(data.signup_start_time, data.signup_end_time));
+        holder1.tvSpecialityName.setText("考试专业：" + textOf(data.exam_speciality_name));
+        holder1.tvLevelName.setText("考试级别：" + textOf(data.exam_level_name));
         // Uses signup_amount here, formatted with the same mall_cost string as the price in
         // AHandAdapter.
         holder1.tvPrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, data.signup_amount));
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private String textOf(Object value) {
+        if (isMissing(value)) {
+            return emptyText;
+        }
+        return String.valueOf(value);
+    }
+
+    private String rangeOf(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return emptyText;
+        }
+        return textOf(start) + "至" + textOf(end);
     }
 
     class ViewHolder extends BaseRecyclerAdapter<ExamListResponse.ResultBean.Exam>.Holder {
